The tests for scanning a QR code can pass while scanning is broken. The cancelled-scan test cancels whatever screen the plugin happens to open and never makes sure it is the scanner. The pause-and-resume test feeds a frame to whatever camera the scanner still holds, even one it has already given up, which could never deliver a frame on a device. Each of these tests should fail unless the scanner really was started, or really holds a usable camera after resume. What they check today must stay checked, and the plugin itself is not to change.

The two scanCode tests share the same opening: grant the camera permission, send scanCode, idle the main looper and take the next activity started for a result. Then they part. scanReturnsTheScannedText compares the intent's class name with ZbarActivity before it answers. cancelledScanIsReported does not; it takes the intent and at once hands it RESULT_CANCELED with null data. The only thing it then checks is that callback q4 comes back with 10007.

That makes the cancel test weaker than its name. Suppose the plugin asks for the camera permission again instead of opening the scanner. The platform's permission prompt is also an activity started for a result, so getNextStartedActivityForResult would probably return that one. The present lines cancel it without looking, and if the plugin treats a dismissed prompt like a cancelled scan, q4 gets 10007 and the test passes with no scanner ever started. With the check in place, the same intent fails before any result is delivered. The prompt's intent normally carries an action and no component, so I check that a component exists before I read its class name; otherwise the failure would be a bare NullPointerException.

The pause test has the same fault in another form. After controller.pause().resume() it reads mCamera by reflection and passes it straight to MediaRun.showQrCode. Say the scanner releases its camera on pause, keeps the stale reference and never opens a new one on resume. On a device that scanner is dead. As far as I know, Robolectric's shadow camera only records the release and keeps its preview callback, so a frame pushed by hand probably still reaches the scanner, and the test sees RESULT_OK and the expected text. That is precisely the regression a pause-and-resume test is there to catch.

So I ask the shadow whether the held camera is released before showing it anything. For the stale camera isReleased() is true and the test now fails with a message saying so. For a freshly opened camera it is false and the test goes on to the same two result assertions. If mCamera is null, today's outcome depends on what MediaRun does with null; a plain assertion that the scanner holds a camera makes that case readable too.

I could demand more, for instance that the camera differs from the one held before the pause. That would dictate how the scanner works: one that keeps its camera open throughout can still scan, and this test has no reason to reject it. Requiring a running preview is tempting, since a real camera sends no frames without one, but whether the preview has restarted by this point of the shadowed lifecycle would have to be checked first. Being unreleased is the least that must hold for any scan, so I stop there.

For the scanCode pair, the smallest step is to copy the class name assertion into the cancel test. But the two openings are already duplicates that do not quite match: the check is in only one of them. I prefer one private helper that takes the callback id, starts the scan, verifies the scanner and returns its intent. The tests then differ only in the callback id they pass, the reply they give and the outcome they expect, and another scan outcome added later gets the check with it.

The order inside the helper has to stay as it is: permission first, then send, then idle, because send does not wait for the plugin. The ids q3 and q4 are passed through, so each test still awaits its own callback. The successful scan still ends in code 10000 and the same text, and the cancelled one in 10007. Nothing that is asserted today is dropped; the class name comparison moves into the helper and now covers both tests.

These are tests themselves, so the way to trust them is to break the scanner on purpose. Leaving the released camera in mCamera on resume should fail the pause test on the release assertion, and starting some other activity from scanCode should fail both scan tests on the component or class name. The only new import is assertFalse; the shadow comes through the shadowOf that the file already uses.

@@ -10,6 +10,7 @@
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +113,7 @@
 
     @Test
     public void scanReturnsTheScannedText() throws Exception {
-        // Camera permission is granted first, so that right after idling the test can expect an
-        // intent started for a result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.send("QRCodePlugin", "scanCode", "q3", "{}");
-        // send does not wait for a reply; idling the main looper lets the plugin start
-        // ZbarActivity.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ZbarActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScanner("q3");
         // The scanner's reply is handed back under the extra "result", and page.await on q3 then
         // returns the plugin's callback.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
@@ -141,23 +134,42 @@
         // pause().resume() runs the lifecycle the test is about.
         scanner.surfaceCreated(MediaRun.find(scanner.getWindow().getDecorView(), SurfaceView.class).getHolder());
         controller.pause().resume();
-        // mCamera is private, so reflection reads the camera the scanner holds after resume;
-        // MediaRun then shows it a frame containing the code.
+        // mCamera is private, so reflection reads the camera the scanner holds after resume.
         Field camera = ZbarActivity.class.getDeclaredField("mCamera");
         camera.setAccessible(true);
-        MediaRun.showQrCode((Camera) camera.get(scanner), "http://127.0.0.1/y");
+        Camera held = (Camera) camera.get(scanner);
+        // A frame pushed by hand may get through even a released camera, which on a device would
+        // never deliver one. So the camera must be usable before MediaRun shows it a frame
+        // containing the code.
+        assertNotNull("the scanner holds no camera after resume", held);
+        assertFalse("the scanner holds a released camera after resume", shadowOf(held).isReleased());
+        MediaRun.showQrCode(held, "http://127.0.0.1/y");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("http://127.0.0.1/y", shadowOf(scanner).getResultIntent().getStringExtra(ZbarActivity.EXTRA_RESULT));
     }
 
     @Test
     public void cancelledScanIsReported() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.send("QRCodePlugin", "scanCode", "q4", "{}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = startScanner("q4");
         // A cancel with no data intent must still complete callback q4, with code 10007.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(10007, page.await("q4").getInt("code"));
     }
+
+    /** Sends scanCode under the given callback id and returns the intent that started the scanner. */
+    private Intent startScanner(String callbackId) throws Exception {
+        // Camera permission is granted first, so that right after idling the test can expect an
+        // intent started for a result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.send("QRCodePlugin", "scanCode", callbackId, "{}");
+        // send does not wait for a reply; idling the main looper lets the plugin start
+        // ZbarActivity.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Other screens, such as a permission prompt, are started for a result too. A reply to
+        // one of those would say nothing about a scan.
+        assertNotNull("not the scanner: " + scan, scan.getComponent());
+        assertEquals(ZbarActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
